The launch tests claim more than they check. The tab tests treat a switch as done as soon as the first visible fragment has the right type. So a switch that shows the new tab but leaves the old one on screen can still pass, mainly when going back to a tab opened earlier. The first-run test is named "once" but never relaunches to confirm the welcome screen stays away. The stale-login test checks only that the token is cleared, not that the stored login state stops saying logged in. The tests should fail whenever any of these go wrong.

The helper `visible` walks the activity's support fragment manager and returns the first fragment whose `isVisible()` is true. Every tab assertion is built on it: `waitUntil` polls until `visible(main)` is an instance of the expected fragment type. The helper stops at the first hit, so it never notices a second fragment on screen. When a tab switch shows the new tab but fails to hide the old one, the result depends only on which of the two sits earlier in the manager's list.

Here is a concrete case. The manager's list probably keeps fragments in the order they were first added. After the existing test taps tab 2, taps tab 3 and posts `gotoMe`, the list would hold the topics, gold and Me fragments in that order. Suppose I then tap tab 2 again and the Me fragment wrongly stays visible. The current `visible` returns the `TopicFragment`, because it comes first, and a wait for `TopicFragment` passes even though two tabs are on screen. Under the new helper the same state returns null, because two fragments are visible, and the wait keeps polling until it fails with its message. When only the topics fragment is visible, both versions return it and the test passes as before.

So the fix belongs in `visible` itself. It should return the single visible fragment, and null when none or more than one is visible. I could instead assert after each wait that the previous fragment type is hidden, but that repeats the same check in every tab test and is easy to forget in the next one. Putting the rule in the helper makes every existing wait stricter without touching its call site. Returning null for "several" keeps the helper's contract simple, since callers already test with `instanceof` and null is never an instance. A wait that sees two tabs therefore just keeps waiting, and a transition that briefly overlaps two fragments does not cause a false failure.

This assumes the tab fragments are probably the only top-level fragments MainActivity adds to its own manager. Child fragments live in their own managers and are not listed by `getFragments()`. If the activity also kept a permanent non-tab fragment on screen, this helper would need a filter. I still have to check that against how MainActivity builds its tabs, but nothing in these tests suggests such a fragment.

To make the stricter helper actually catch the masking case, the tab test needs a switch back to an earlier tab. I add a tap on tab 2 after the event-driven switch to Me, and I place it after the back-press assertions. The comment there says the first back press only shows the toast and leaves the activity running. Moving the tap before it could change what that press does, so it goes after. The activity is confirmed not finishing at that point, so the tap is still meaningful. This also covers a tab chosen by an event, which could leave the tab bar's own state out of step with the shown fragment.

The launch test checks that the bottom bar has five children but never that any tab is shown. With the new helper, waiting for `visible(main) != null` confirms that exactly one tab fragment is on screen after launch. That is the natural baseline for the switching tests.

The mall-off test waits for `NewsFragment` on tab 3. It should also ensure the gold mall is not sitting in the manager at all, because the tab is probably built from the store's mall flag. A loop over `getFragments()` that asserts none is a `GoldCoinFragment` pins that down. If the activity ever creates the gold fragment regardless of the flag and merely hides it, that is exactly the behaviour this test is meant to notice.

The first-run test is called "firstRunShowsTheWelcomeScreenOnce", yet nothing checks the "once". After the welcome screen stores "1" under FirstRegister, a second launch should start no `WelcomeActivity`. The test already drains the queue of started intents and counts those whose component is `LoginRealActivity`. I turn that loop into a small instance helper, `started`, that takes the screen's class, drains the queue and returns the count. I keep it an instance method because `app()` is called from instance methods here and is probably not static in the base class. The login count then reads `started(LoginRealActivity.class)`.

The relaunch comes after the login count on purpose. The comment says one MainActivity hears the task page's log-in, so one login screen opens. A second activity alive before `loginApp()` could double that count. After the relaunch, `started(WelcomeActivity.class)` must be 0, and FirstRegister must still read "1". As in this test's first call, `launch()` probably does not consume the started intents, since the test reaches the welcome screen through `follow()`. So a welcome start from the second launch would land in the queue that `started` drains.

For the stale-login test, launch must clear LoginInfo, which is already asserted. But the launch test shows that the server's login answer is also stored under IfLogin, with `is_login` "1" for a valid token. A stale token must not leave IfLogin claiming a login. So I assert that the IfLogin content does not contain `"is_login":"1"`. If the app writes a negative answer, the check passes. If it writes nothing, `getContent()` returns an empty string, which does not contain the marker, so the check still passes. Only a stored positive answer fails it.

The class comment describes `visible` as reporting which fragment is shown. That becomes inaccurate, so I reword it to say it reports the one fragment shown and none while two tabs are on screen, and I mention the new drain helper. The Javadoc on `visible` changes the same way. No other test names or comments become false. The loop comment moves onto `started` together with the loop.

Nothing here loosens a check. Every old assertion stays, the waits get stricter, and the login count is computed the same way through the helper. The tests still call only what the file already uses: `PrefsStore`, `launch`, `follow`, `waitUntil`, `shadowOf(app())` and the fragment manager. No new import is needed, since `Fragment`, `Intent`, `WelcomeActivity` and `GoldCoinFragment` are already imported.

@@ -2,7 +2,9 @@
  * Covers launch: the login check, the first-run welcome screen, switching the bottom tabs, and the
  * news tab shown when the mall is off. PrefsStore entries keyed FirstRegister, IfLogin and
  * LoginInfo are written before launch and read after it. Setting FirstRegister to "1" skips the
- * welcome screen. visible reports which fragment is shown, so tab switches can be awaited.
+ * welcome screen. visible reports the one fragment that is shown, and none while two tabs are on
+ * screen at once, so a tab switch is only seen as done once the old tab is hidden. started drains
+ * the queued activity starts and counts those of one screen.
  */
 package com.braratia.cn.start;
 
@@ -38,16 +40,33 @@
 
 public class StartTest extends AppTest {
     /**
-     * Returns the first fragment in the activity's manager that is visible, or null if none is.
-     * The tab tests wait on its type instead of sleeping.
+     * Returns the only fragment in the activity's manager that is visible, or null if none or
+     * more than one is. A switch that shows the new tab but leaves the old one on screen must not
+     * count as done, so the tab tests wait on its type instead of sleeping.
      */
     private static Fragment visible(MainActivity main) {
+        Fragment shown = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                return fragment;
+                if (shown != null) {
+                    return null;
+                }
+                shown = fragment;
             }
         }
-        return null;
+        return shown;
+    }
+
+    /**
+     * Drains every queued activity start and counts only those whose component is the given
+     * screen; starts without a component count as zero.
+     */
+    private int started(Class<?> screen) {
+        int count = 0;
+        for (Intent intent = shadowOf(app()).getNextStartedActivity(); intent != null; intent = shadowOf(app()).getNextStartedActivity()) {
+            count += intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName()) ? 1 : 0;
+        }
+        return count;
     }
 
     @Test
@@ -61,6 +80,8 @@
         assertTrue(new PrefsStore(app(), "LoginInfo").getContent().contains(user.token));
         // The bottom bar holds five tab views; the other tests use indexes 0 to 4.
         assertEquals(5, ((ViewGroup) main.findViewById(R.id.MainActivity_Llayouts)).getChildCount());
+        // Exactly one of them is on screen once launch settles.
+        waitUntil("one tab shows after launch", () -> visible(main) != null);
     }
 
     @Test
@@ -71,6 +92,8 @@
         loggedIn("81200000002").token = "gone";
         launch();
         assertEquals("", new PrefsStore(app(), "LoginInfo").getContent());
+        // The stored login answer must not claim a login either.
+        assertFalse(new PrefsStore(app(), "IfLogin").getContent().contains("\"is_login\":\"1\""));
     }
 
     @Test
@@ -84,13 +107,11 @@
         assertSame(main, follow());
         // the task page's log-in: one MainActivity hears it, so one login screen opens
         new JsInterface(main).loginApp();
-        int logins = 0;
-        // Drains every queued start and counts only those whose component is LoginRealActivity;
-        // starts without a component count as zero.
-        for (Intent intent = shadowOf(app()).getNextStartedActivity(); intent != null; intent = shadowOf(app()).getNextStartedActivity()) {
-            logins += intent.getComponent() != null && LoginRealActivity.class.getName().equals(intent.getComponent().getClassName()) ? 1 : 0;
-        }
-        assertEquals(1, logins);
+        assertEquals(1, started(LoginRealActivity.class));
+        // Once FirstRegister is stored, a later launch goes straight to the tabs and leaves it be.
+        launch();
+        assertEquals(0, started(WelcomeActivity.class));
+        assertEquals("1", new PrefsStore(app(), "FirstRegister").getContent());
     }
 
     @Test
@@ -109,6 +130,9 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(main.getString(R.string.frag_notice_back_second_click), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // Going back to a tab opened earlier must hide the Me tab chosen by the event.
+        tabs.getChildAt(2).performClick();
+        waitUntil("the topics tab shows again", () -> visible(main) instanceof TopicFragment);
     }
 
     @Test
@@ -120,6 +144,10 @@
         MainActivity main = launch();
         ((ViewGroup) main.findViewById(R.id.MainActivity_Llayouts)).getChildAt(3).performClick();
         waitUntil("the news feed shows", () -> visible(main) instanceof NewsFragment);
+        // With the mall off, the gold mall is not built at all, hidden or not.
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            assertFalse(fragment instanceof GoldCoinFragment);
+        }
         assertEquals(main.getString(R.string.news), ((android.widget.TextView) main.findViewById(R.id.WorkOrder_Tip)).getText().toString());
     }
 }
